Streams that share a resolution are treated as equals even when their labels show different frame rates, such as "720p" and "720p60". In the sorted list they land in whatever order they arrive, and the default video is simply the first of them.

Frame rate should count as quality. At one resolution the list should still put streams with sound first, then order by frame rate in the requested direction, then put MPEG-4 ahead of other formats. The default video should take the higher frame rate when format and resolution tie. Format and resolution preferences must otherwise stay as they are.

The label carries two facts and the code reads only one. In resolutionOf everything from the "p" onward is dropped, so "720p60" and "720p" both become 720. That is right for a resolution, but nothing else picks up the number after the "p", so no decision here can tell a 60 frame stream from an ordinary one. The class comment promises ordering by quality, and frame rate is plainly part of quality when two streams have the same height.

The list comparator shows the effect first. It compares resolutions, then whether a stream is video only, and then has nothing more to say. Take a descending sort of three video-only streams arriving as "1080p" WebM, "1080p60" WebM and "1080p60" MPEG-4. Every comparison gives 0, and since Collections.sort is stable they come out exactly as they went in, with the plainest one on top. With frame rate and then format as further keys, the result is "1080p60" MPEG-4, "1080p60" WebM, "1080p" WebM.

The default choice has the same gap. For two MPEG-4 streams with sound, "720p" followed by "720p60", score gives 1100720 for both, and because the loop demands a strictly greater score, the first stays. Under the new comparison the format ties, both fit the limit, the resolutions tie, and 60 beats 30, so "720p60" wins whichever comes first. A "1080p60" MPEG-4 stream still loses to either of them, because staying within DEFAULT_RESOLUTION is decided before frame rate is looked at.

I could keep score and squeeze the frame rate into it by multiplying everything up by another thousand. It would fit in an int for realistic labels, but the weights 100000 and 1000000 already have to be decoded by the reader, and a third one makes that worse. A step by step comparison states the priorities in order: MPEG-4 first, then within the limit, then nearest to the limit, then frame rate. For any realistic height the first three steps reproduce what the weights do today: heights up to 720 score 100000 or more and rise with height, while taller ones score below 100000 and fall with height. The only new outcome is on a former tie.

In the list, I keep sound ahead of frame rate. The existing comment promises that streams with sound come first at one resolution, and a caller may well lean on that, so a "720p" stream with sound still precedes a video-only "720p60". Frame rate follows ascendingOrder just as resolution does, since both are measures of quality. Sound and format do not flip with the direction, because they are preferences and not amounts; MPEG-4 is ahead in both directions.

Parsing needs a few decisions. A label without a number after the "p" is taken as 30, so "720p" and "720p30" tie and neither gains from spelling it out. The pattern requires a digit before the "p", so a stray "p" elsewhere in a label is not mistaken for the marker, and it reads at most three digits, which keeps Integer.parseInt safe. A null label also gives 30, in line with resolutionOf, which already turns null into 0.

Callers notice this without changing anything. StreamDispatcher asks for the descending list, so its entries can change places within one resolution, though none appear or vanish. BasePlayer and the download calls both use the default video, so they can now get a 60 frame stream where they got a plain one, which probably means a larger file. I accept that, because the limit here is expressed as a resolution and the task wants the smoother stream on a tie. Whether anything stores a position in the sorted list between sessions still has to be checked.

Tests should pin the two examples above, each with the input order reversed as well, so that arrival order cannot make them pass. They should also cover an ascending sort where "720p" precedes "720p60" among streams with sound, sound beating frame rate at one resolution, "720p" tying with "720p30", and a default choice where a "480p" MPEG-4 stream still beats a "720p60" WebM one.

@@ -11,11 +11,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Picks and orders streams: MPEG-4/M4A first, then by quality. */
+/** Picks streams by format (MPEG-4/M4A first), then by quality; orders lists by quality first. */
 public final class ListHelper {
     /** Highest resolution chosen by default for video with sound. */
     public static final int DEFAULT_RESOLUTION = 720;
+
+    /** Frame rate assumed when a label like "720p" names none. */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final Pattern FRAME_RATE = Pattern.compile("\\dp(\\d{1,3})");
 
     private ListHelper() {
     }
@@ -26,7 +32,20 @@
         return r.isEmpty() ? 0 : Integer.parseInt(r);
     }
 
-    /** Both lists joined and sorted by resolution; at one resolution, streams with sound come first. */
+    /** Frame rate in a label like "720p60"; DEFAULT_FRAME_RATE when there is none. */
+    private static int frameRateOf(VideoStream stream) {
+        Matcher m = FRAME_RATE.matcher(stream.resolution == null ? "" : stream.resolution);
+        return m.find() ? Integer.parseInt(m.group(1)) : DEFAULT_FRAME_RATE;
+    }
+
+    private static boolean isMpeg4(VideoStream stream) {
+        return stream.mediaFormat == MediaFormat.MPEG_4;
+    }
+
+    /**
+     * Both lists joined and sorted by resolution; at one resolution, streams with sound come first,
+     * then frame rate decides in the same direction as resolution, then MPEG-4 goes before other formats.
+     */
     public static List<VideoStream> getSortedStreamVideosList(Context context, List<VideoStream> videoStreams,
                                                               List<VideoStream> videoOnlyStreams, final boolean ascendingOrder) {
         List<VideoStream> all = new ArrayList<>();
@@ -37,26 +56,37 @@
             public int compare(VideoStream a, VideoStream b) {
                 int byRes = Integer.compare(resolutionOf(a), resolutionOf(b));
                 if (byRes != 0) return ascendingOrder ? byRes : -byRes;
-                return Boolean.compare(a.isVideoOnly, b.isVideoOnly);
+                int bySound = Boolean.compare(a.isVideoOnly, b.isVideoOnly);
+                if (bySound != 0) return bySound;
+                int byRate = Integer.compare(frameRateOf(a), frameRateOf(b));
+                if (byRate != 0) return ascendingOrder ? byRate : -byRate;
+                return Boolean.compare(isMpeg4(b), isMpeg4(a));
             }
         });
         return all;
     }
 
-    /** Best video with sound up to DEFAULT_RESOLUTION, MPEG-4 preferred; null when there is none. */
+    /** Best video with sound up to DEFAULT_RESOLUTION, MPEG-4 preferred, higher frame rate on a tie; null when there is none. */
     public static VideoStream getVideoStream(StreamInfo info) {
         VideoStream best = null;
         if (info == null || info.getVideoStreams() == null) return null;
         for (VideoStream s : info.getVideoStreams()) {
             if (s.isVideoOnly) continue;
-            if (best == null || score(s) > score(best)) best = s;
+            if (best == null || compareForDefault(s, best) > 0) best = s;
         }
         return best;
     }
 
-    private static int score(VideoStream s) {
-        int res = resolutionOf(s);
-        return (res <= DEFAULT_RESOLUTION ? 100000 + res : 100000 - res) + (s.mediaFormat == MediaFormat.MPEG_4 ? 1000000 : 0);
+    /** Positive when a suits as the default better than b: format, then nearness to the limit, then frame rate. */
+    private static int compareForDefault(VideoStream a, VideoStream b) {
+        int byFormat = Boolean.compare(isMpeg4(a), isMpeg4(b));
+        if (byFormat != 0) return byFormat;
+        int resA = resolutionOf(a), resB = resolutionOf(b);
+        boolean fitsA = resA <= DEFAULT_RESOLUTION, fitsB = resB <= DEFAULT_RESOLUTION;
+        if (fitsA != fitsB) return fitsA ? 1 : -1;
+        // Within the limit the highest is best, above it the lowest.
+        if (resA != resB) return fitsA ? Integer.compare(resA, resB) : Integer.compare(resB, resA);
+        return Integer.compare(frameRateOf(a), frameRateOf(b));
     }
 
     /** Highest bitrate M4A stream, else the highest bitrate of any format; null when there is none. */
